The launcher's update tests only cover starts where an update is offered. Nothing checks that the owner is left alone when the update check is switched off in remote config, or when the installed version is already the latest. Cover both, since an unwanted prompt would hold up every start.

The class comment lists what is covered: no internet, a required update, an optional update. Both update cases are about a prompt that appears. The neighbouring optional case publishes enableUpdateCheck as true, with latestVersion 2.0 and minRequiredVersion 0.9, so it says nothing about a start that should not be interrupted. A launcher that ignored the flag, or that asked whenever the config entry exists, could still satisfy a case like that.

I want two quiet starts pinned. The first has enableUpdateCheck false while both versions are 2.0, above the installed 1.0. With the flag on, those values would call for an update, so only the flag can explain a quiet start. The second keeps the flag true and sets both versions to 1.0, equal to what is installed. That is the boundary where a comparison written as "not older" instead of "newer" would wrongly prompt. I keep them as separate tests so that a failure says which rule broke.

For the check itself, I follow the assertion that closes the preceding test: launch, then look at the class of the screen that Owner.launch() returns. For both configs the expected value is SignInActivity, since nobody is signed in. If a prompt came up instead, the launch would probably return NetWorkErrorActivity, and the comparison would fail with that name in the message. I prefer this to asserting that no dialog exists, because the sign-in screen might have dialogs of its own, and that is not the concern here. The simple class name is enough to tell the two screens apart.

Each test launches only once, on purpose. The neighbouring tests rely on a prompt not being repeated within the hour, and a second launch could be quiet for that reason alone. That the launcher already honours the flag and the equal version is my inference from the config's names, so it still has to be checked by running these. The class comment also needs to list the two new situations, or it would understate what the class covers.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's network and version checks (NetWorkErrorActivity): no internet, a required update, an optional update. */
+/**
+ * The launcher's network and version checks (NetWorkErrorActivity): no internet, a required update, an optional update,
+ * and the starts that ask nothing: the check switched off, the latest version installed.
+ */
 @RunWith(RunApp.Host.class)
 public class NetworkErrorTest {
     /**
@@ -111,6 +114,21 @@
         assertEquals("com.elsanix.brilator.login.activity.SignInActivity", Owner.launch().getClass().getName());
     }
 
+    /** With enableUpdateCheck false not even a required version above the installed 1.0 holds up the start. */
+    @Test
+    public void switchedOffUpdateCheckAsksNothing() throws Exception {
+        FirebaseRemoteConfig.publish("forceUpdate", "{\"enableUpdateCheck\":false,\"latestVersion\":\"2.0\",\"minRequiredVersion\":\"2.0\",\"storeLink\":\"" + STORE + "\"}");
+        // A single launch: a second one could be quiet only because the first had already asked.
+        assertEquals("SignInActivity", Owner.launch().getClass().getSimpleName());
+    }
+
+    /** A latest version equal to the installed 1.0 is no update: the check is on, but the start goes straight to sign-in. */
+    @Test
+    public void latestVersionInstalledAsksNothing() throws Exception {
+        FirebaseRemoteConfig.publish("forceUpdate", "{\"enableUpdateCheck\":true,\"latestVersion\":\"1.0\",\"minRequiredVersion\":\"1.0\",\"storeLink\":\"" + STORE + "\"}");
+        assertEquals("SignInActivity", Owner.launch().getClass().getSimpleName());
+    }
+
     /** A required version older than the installed 1.0 ("0.9") leaves a newer update optional: later goes on, and within the hour the start goes straight on. */
     @Test
     public void anOlderRequiredVersionLeavesTheUpdateOptional() throws Exception {
